For Facebook native ads, a NativeResponse only offers the title, image and link. The ad's body text and call-to-action label can only be reached by digging into the raw Facebook ad. Views should be able to read both through NativeResponse, with empty text when the source doesn't provide them.

The constructor merges the plain server content, the Netsprint advert and the Facebook native ad into one set of display fields, with the last source present winning. In the Facebook branch it copies the title, the cover image URL and the ad-choices link, then stops. The Facebook NativeAd also carries a body text and a call-to-action label. Those are exactly what a native ad layout shows next to the title, but NativeResponse has no field for them. A view that wants them has to call getFacebookNativeAd() and branch on where the ad came from, and hiding that is this class's whole job.

I want two new String fields, mDescription and mCallToAction. The Facebook branch fills them from getAdBody() and getAdCallToAction(), next to the title and image. They get matching getters that go through getSafeString, like the other String getters. The plain content and Netsprint branches have no equivalent values in the calls they already make, so they leave the fields null. I considered having callers keep using getFacebookNativeAd(), but then every view needs two code paths. Returning "" for the non-Facebook sources keeps a single path: an empty string simply means "nothing to show".

Edge cases: a null response leaves both fields null, so both getters return "". That matches what getTitle() does in the same situation. If the Facebook SDK returns null for either value, getSafeString turns it into "". Because only the Facebook branch sets them, the two values are only ever set when a Facebook ad is present, so no earlier source can leave a stale value behind. Nothing existing changes: link, title, image, externalLink and the control data are assigned exactly as before, and toString keeps its current output.

Example: a response with a Facebook ad whose body is "Try it today" and whose call to action is "Install". Today NativeResponse exposes neither value. Afterwards, getDescription() returns "Try it today" and getCallToAction() returns "Install". A response with only a Netsprint NetsprintNative advert keeps its title and link as today, and both new getters return "". A test should pin down both of these cases plus the null-response case.

@@ -35,6 +35,8 @@
     private String bodyHTML; //html код для специальной рекламы
     private String mLinkUrl; //клик линк
     private String mTitle; //подпись
+    private String mDescription; //текст объявления (только Facebook)
+    private String mCallToAction; //текст кнопки (только Facebook)
     private String mImageUrl; //ссылка на картинку
     private Bitmap mImage; //картинка
 
@@ -147,12 +149,30 @@
                 this.mLinkUrl = mFacebookNativeAd.getAdChoicesLinkUrl();
                 this.mTitle = mFacebookNativeAd.getAdTitle();
                 this.mImageUrl = mFacebookNativeAd.getAdCoverImage().getUrl();
+                this.mDescription = mFacebookNativeAd.getAdBody();
+                this.mCallToAction = mFacebookNativeAd.getAdCallToAction();
 
                 this.externalLink = false;
             }
         } else {
             Saggitarius.getInstance().isLogsEnabled();
         }
+    }
+
+    /**
+     * Returns the body text of the ad. Only a Facebook native ad supplies it, so for plain server
+     * content and Netsprint adverts this is empty text.
+     */
+    public String getDescription() {
+        return getSafeString(mDescription);
+    }
+
+    /**
+     * Returns the call-to-action label of the ad. Only a Facebook native ad supplies it, so for
+     * plain server content and Netsprint adverts this is empty text.
+     */
+    public String getCallToAction() {
+        return getSafeString(mCallToAction);
     }
 
 
